If a beldavel.pause entry is missing from the loaded language files, the pause menu button shows the raw translation key instead of readable text. In that case the button should keep its normal vanilla label, so a gap in the translations never produces a broken-looking button.

The injected handler scans the pause screen's children after `method_25426`. For each button whose label is a translatable component, it maps the vanilla key through `mapPauseKey`. Whenever that returns a non-null key, it unconditionally replaces the label with `class_2561.method_43471(replacement)`. A translatable component whose key has no entry renders as the key itself. So if the mod's language file lacks a key, or a locale drops one, the button silently stops saying "Options..." and says "beldavel.pause.options" instead. Nothing here notices the problem. Swapping the label turns a harmless missing translation into a visibly broken button.

The fix is to check with the active language, `class_2477.method_10517()`, whether it actually has the replacement key, using `method_4678`. When it doesn't, the handler returns early and the vanilla label stays. I prefer this to building a fallback into the component, because the original message is already on the button and leaving it alone costs nothing. I also don't want `mapPauseKey` itself to consult the language. It is a pure key table, and keeping it that way keeps the null-means-leave-as-is contract simple. The check sits in the handler, right where the label would be replaced.

The language instance probably already merges the selected locale over the default one, so a key present only in the default file still counts as translated, which is fine. Changing the language probably rebuilds open screens through init again, so the check runs against the current language each time. Unknown vanilla keys, literal labels and non-button widgets take the same paths as before. The header comment describes when a label is replaced, so it has to mention the new condition. The new check also needs the `class_2477` import. A test should confirm that a mapped key with an entry still relabels the button, and that one without an entry leaves the vanilla component in place.

Take "menu.options" when the loaded language has no "beldavel.pause.options" entry. Today the button reads "beldavel.pause.options"; with the check it keeps its vanilla "Options..." label. When the entry exists, both versions show the mod's text.

@@ -1,14 +1,16 @@
 /*
  * After the pause screen builds its widgets, relabels its buttons with the mod's own translation
  * keys. Each child that is a button with a translatable label is looked up by its original key;
- * known vanilla keys map to a beldavel.pause key and the label is replaced, while unknown keys,
- * literal labels and non-button widgets are left untouched. Only the text changes; each button
- * keeps its action.
+ * known vanilla keys map to a beldavel.pause key and the label is replaced only when the active
+ * language has a translation for that key. Otherwise, and for unknown keys, literal labels and
+ * non-button widgets, the label is left untouched. Only the text changes; each button keeps its
+ * action.
  */
 package beldavel.mixin.client;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_4185;
@@ -46,9 +48,17 @@
             }
 
             String replacement = mapPauseKey(translatable.method_11022());
-            if (replacement != null) {
-                button.method_25355(class_2561.method_43471(replacement));
+            if (replacement == null) {
+                return;
             }
+
+            // A missing beldavel.pause entry would otherwise show the raw key on the button,
+            // so keep the vanilla label until the language files provide a translation.
+            if (!class_2477.method_10517().method_4678(replacement)) {
+                return;
+            }
+
+            button.method_25355(class_2561.method_43471(replacement));
         });
     }
 
